Grant adoption trusts whatever page script passes in. A missing owner crashes adoptBrowserGrant on its first comparison. An empty owner or grant still starts a network adoption that can never be confirmed, and its failure invalidates the API epoch. Both adopt paths should refuse such input up front.

Both grant entry points are reached from JavaScript interface methods, so `grant` and `selectedOwner` can arrive as null or empty strings. adoptBrowserGrant begins with `selectedOwner.equals(expectedOwner)`, so a null owner throws before anything else runs. A null grant is never checked at all. An empty owner passes whenever `expectedOwner` is also empty, which is the case right after logout() or before any expect(). The transfer is then started and stored in `browserTransfer`. Its completion cannot match a real user id, so it falls into the else branch and calls `api.invalidate(epoch)`. That probably disturbs whatever session the API holds at that moment.

adopt() has no guard before the request. It always calls `api.adoptBrowserSession(grant)`, and a null owner only fails later inside the callback. The exception there is swallowed by the future.

needsBrowserTransfer already treats a null or empty owner as "no transfer". I want the two adopt methods to refuse the same input up front, together with a null or empty grant, before any request is made. I am not adding an expectedOwner check to adopt(), though one might look natural. Today that request still runs for an owner that is not expected, and the callback decides. Changing that would go beyond invalid input. I also leave `scope` alone, because I cannot tell whether an empty scope is meaningful to the API. The javadoc on adopt() says only the callback checks guard the request. I will amend it to mention the new up-front refusal.

Examples. Take adoptBrowserGrant("g", scope, null) while `expectedOwner` is "a". Today it throws a NullPointerException on the UI thread. Afterwards it simply returns. Take adoptBrowserGrant("g", scope, "") right after logout. Today it starts a transfer that ends by invalidating its epoch. Afterwards nothing starts and `browserTransfer` stays null. Take adopt("", "a"). Today it sends an empty grant. Afterwards it returns without a request.

A test should pin these cases down: adoption with a null or empty owner or grant never calls the API, never sets `browserTransfer`, and never runs `ready`. Valid input must behave exactly as before.

@@ -117,7 +117,11 @@
 
     void adoptBrowserGrant(String grant, String scope, String selectedOwner,
                            Runnable ready) {
-        if (closed || !selectedOwner.equals(expectedOwner) || browserTransfer != null) return;
+        // Grants arrive from page script, so a missing owner or grant is refused before any
+        // transfer starts, matching the owner checks in needsBrowserTransfer.
+        if (closed || selectedOwner == null || selectedOwner.isEmpty() || grant == null
+                || grant.isEmpty() || !selectedOwner.equals(expectedOwner)
+                || browserTransfer != null) return;
         CompletableFuture<JSONObject> pending =
                 api.adoptBrowserGrant(grant, scope, selectedOwner);
         // The future is stored before the epoch is read, so a cancel between these lines still
@@ -244,9 +248,13 @@
 
     /**
      * Unlike adoptBrowserGrant, nothing tracks this request, so a later call does not cancel it;
-     * only the owner and user-id checks in the callback guard it.
+     * apart from refusing a missing grant or owner up front, only the owner and user-id checks in
+     * the callback guard it.
      */
     void adopt(String grant, String selectedOwner, Runnable ready) {
+        // No request is made for a missing grant or owner; its callback could never confirm it.
+        if (closed || selectedOwner == null || selectedOwner.isEmpty() || grant == null
+                || grant.isEmpty()) return;
         api.adoptBrowserSession(grant).whenComplete((user, error) -> {
             if (closed || !selectedOwner.equals(expectedOwner) || error != null
                     || api.user() == null
